TagGroup's wrap rule lives in two copies, one in onMeasure and one in onLayout. They differ only in their starting offsets and the bounded check, and the class comment warns that any change must be made in both. If the copies drift, the measured height stops matching where the labels are placed, and labels get clipped or leave gaps. The rule should exist once, so sizing and placement cannot disagree, with the result unchanged.

Today onMeasure walks the children with x starting at 0. It wraps when bounded is set, x is above 0 and x plus the child's measured width exceeds maxWidth. It then adds rowHeight plus mSpacing to the height. onLayout repeats the walk with x starting at getPaddingLeft() and y at getPaddingTop(). It wraps when x exceeds the left padding and x plus the width exceeds maxRight, which is r - l - getPaddingRight(). Subtracting the left padding from both sides of that test gives x' > 0 and x' + width > r - l - paddingLeft - paddingRight. That is the onMeasure test with bounded true. So the two loops are the same rule written twice in different coordinates, and the header comment asks maintainers to keep them in step by hand.

I want one private walk that works in content coordinates, with x and y starting at 0 inside the padding. It tracks the widest row as x - mSpacing. When asked to place the labels, it lays each child out at its content position shifted by the left and top padding. It returns the content width and height, which is y plus the last rowHeight. onMeasure measures every child first and then calls the walk with its maxWidth and bounded flag, without placing. onLayout calls it with the width inside the padding, bounded true, and placement on. I thought about moving onLayout's padding-based coordinates into onMeasure instead, but the measuring side also needs the bounded flag and the running width. Content coordinates with a single offset at layout time keep the test identical to today's onMeasure one. Returning a two-element int array avoids adding fields whose only job would be to carry results out.

Measuring now happens in its own loop before the walk, not interleaved with it. Nothing in the wrap decision for child i depends on children after it, so the measured sizes the walk sees are the same. With no children the walk returns 0 by 0, and the group still measures as its padding alone. The x > 0 guard stays, so a label wider than the row still takes a row of its own, and an UNSPECIFIED width still turns wrapping off. The header comment's warning about editing both methods becomes false, so I reword it. The per-method comments move onto the shared walk.

Take maxWidth 300 and mSpacing 12, with three labels 120 wide and 30 tall. Today onMeasure gives a content width of 252 and a height of 30 + 12 + 30 = 72. The new walk yields the same 252 and 72. With a left and top padding of 10, today the third label is laid out at (10, 10 + 42). The new walk puts it at content position (0, 42) and shifts it by the padding to the same (10, 52). Now take one label 400 wide with maxWidth 300. Both versions keep it in the first row, because x is still 0 when it arrives.

A test should pin down that each child's laid-out bounds stay inside the measured height for several label widths. It should also check that the measured size and the positions match what they are today for the three-label case, for an oversized single label and for an empty group.

@@ -2,8 +2,8 @@
  * Turns a list of strings into outlined, rounded TextView labels and flows them left to right,
  * wrapping to a new row when the next label would cross the right padding. mSpacing is used both
  * between labels in a row and between rows. setTags rebuilds every child. onMeasure and onLayout
- * each run the same wrap rule, one to size the group and one to place the children, so a change to
- * that rule must be made in both. Children are measured with no width limit, so a label wider than
+ * each use the same pass over the children, one to size the group and one to place them, so the
+ * wrap rule lives in one place. Children are measured with no width limit, so a label wider than
  * a row is never shrunk and simply takes a row of its own.
  */
 package com.sq580.lib.frame.wigets.taggroup;
@@ -102,22 +102,53 @@
         // which is why the bounded flag below turns wrapping off.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        for (int i = 0; i < getChildCount(); i++) {
+            // Each label is measured at its natural size, with no constraint from the group,
+            // before any wrapping is decided.
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+        int[] content = flow(maxWidth, bounded, false);
+        // With no children the content is 0 by 0, and the size is just the padding.
+        int width = content[0] + getPaddingLeft() + getPaddingRight();
+        int height = content[1] + getPaddingTop() + getPaddingBottom();
+        // resolveSize uses the spec's size for EXACTLY, the smaller of the two for AT_MOST, and
+        // the wanted size for UNSPECIFIED.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The group has a real width by the time it lays out, so wrapping is always on here; the
+        // limit is the width inside the padding, as in onMeasure.
+        flow(r - l - getPaddingLeft() - getPaddingRight(), true, true);
+    }
+
+    /**
+     * Walks the measured labels with the wrap rule shared by measuring and layout, in content
+     * coordinates where x and y start at 0 inside the padding. With place set, each label is laid
+     * out at its position shifted by the left and top padding. Returns the content width and
+     * height.
+     */
+    private int[] flow(int maxWidth, boolean bounded, boolean place) {
         int x = 0;
+        int y = 0;
         int rowHeight = 0;
-        int height = 0;
         int width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Each label is measured at its natural size, with no constraint from the group.
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // The x > 0 test means the first label of a row is always placed there, even when it
             // is wider than maxWidth, so no empty row is made. Example: maxWidth 300, spacing 12,
             // labels 120 wide: x goes 0 to 132, then 264; the third label gives 264 + 120 = 384 >
             // 300, so it wraps.
             if (bounded && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                height += rowHeight + mSpacing;
+                y += rowHeight + mSpacing;
                 x = 0;
                 rowHeight = 0;
+            }
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
             // x always includes one trailing gap, so the row's real width is x minus mSpacing,
             // which is what the next line takes.
@@ -125,35 +156,8 @@
             width = Math.max(width, x - mSpacing);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // The last row is still open when the loop ends, so its height is added here; with no
-        // children this adds 0 and the height is just the vertical padding.
-        height += rowHeight + getPaddingTop() + getPaddingBottom();
-        width += getPaddingLeft() + getPaddingRight();
-        // resolveSize uses the spec's size for EXACTLY, the smaller of the two for AT_MOST, and
-        // the wanted size for UNSPECIFIED.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Limit in the group's own coordinates, since child positions are relative to this view.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Same rule as onMeasure, but x starts at the left padding instead of 0. No bounded
-            // check is needed here, because the group has a real width by the time it lays out.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
-                y += rowHeight + mSpacing;
-                x = getPaddingLeft();
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + mSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
+        // The last row is still open when the loop ends, so its height is added here.
+        return new int[]{width, y + rowHeight};
     }
 
     public interface OnTagClickListener {
